The timeline presenter keeps its cached statuses by timeline type, but that type stays at -1, so a screen can only ever show one kind of timeline. Let callers choose the type before loading, with -1 remaining the default for screens that choose nothing. Choosing a type should not itself start a load. Switching while a request is running must be safe: the late response belongs to the type it was requested for, and neither its statuses nor its error should reach the view while another type is selected. Otherwise the lists would mix.

The header comment describes a cache keyed by `timelineType` and then admits that the key stays -1, because nothing in the class reassigns it. The cache is therefore ready for several timelines, but a caller has no way to select one. The need is a small public option next to `setSourceTag`, and I want it to follow the same plain setter style.

A setter alone would introduce a bug, because the response handlers resolve the type too late. Both `handleTimeline` and `handleMoreTimeline` call `getCachedStatuses()` without an argument when the response arrives, and that function looks up whatever `timelineType` holds at that moment. Today this is harmless, since the value is always -1. Once the value can change, a response requested for one type could be stored under another.

Suppose a first page is requested while the type is -1, and the type becomes 1 before the response with page 1 of maxPage 3 arrives. With the present handler and only a setter, the list for type 1 would be cleared and filled with statuses of type -1, and `showStatuses` would receive them with `hasMore` true. With the type remembered at request time, the list under -1 is cleared and filled, the list under 1 is untouched, and the view is not called. If the type is still -1 when the response arrives, the view gets the same statuses and the same `hasMore` as now.

So each load method copies `timelineType` into a local `requestedType` before it does anything else, and its callbacks use that copy. The caching code needs a lookup by explicit type, so I move the body of `getCachedStatuses()` into a private overload that takes the type. The public function stays and passes the current type, which means its signature and its result for the selected type do not change. In `loadMoreTimeline`, `cachedStatuses` is still read through the public function. It refers to the same type as `requestedType`, because both are read during the same call, before any response should be able to switch anything.

One alternative is to clear the cache whenever the type changes. That would discard pages already loaded, defeat the purpose of a keyed map, and still let a late response fill the wrong list. Another is to drop late responses entirely, but their statuses are valid for their own type. Caching them means that a caller returning to that type finds them through `getCachedStatuses()`. Only the view calls are therefore conditional.

Errors need the same condition. `showError` and `showClientError` would otherwise report a failure for a timeline that the user has already left, possibly over a list that loaded correctly. The consequence is that such a failure is silent, so a caller that returns to the earlier type with nothing cached has to load it again. The setter does not start a request or refresh the view; it only selects the type, and the caller decides whether to show cached statuses or call `loadTimeline`. It also does not provide the `hasMore` value of a response that was cached while another type was selected.

The existing caller, `FollowPersonsView2`, sets the user and the source tag, then loads, and never chooses a type. For it `requestedType` and `timelineType` are both -1 in every callback, so each condition holds and the view calls happen as before. Which integers the server accepts as types still has to be checked, so I do not validate the argument. The comparison also assumes that the setter and the callbacks run on the same thread, which is probably the main thread.

Tests should pin down the default first: without a selection, a first page and a further page both reach the view and end up in one list. Next, a response for type -1 that arrives after a switch to 1 must leave the list for 1 empty and the view uncalled, and the statuses must appear in `getCachedStatuses()` after switching back. The same switch with a failing request should produce no error call. Both load methods need these cases, because each has its own callbacks.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's statuses page by page and keeps them in a per-instance cache keyed by
- * timelineType, which stays -1 because nothing in the class reassigns it. setUser must be called
+ * timelineType, which is -1 until setTimelineType changes it. A response is cached under the type
+ * it was requested with and reaches the view only while that type is selected. setUser must be called
  * before either load method, because both dereference user with !!. loadTimeline fetches the first
  * page as an Observable tied to the activity and replaces the cache with it. loadMoreTimeline
  * requests statuses older than the last cached id and appends them. Both load methods compute
@@ -38,7 +39,17 @@
         sourceTag = tag
     }
 
+    /**
+     * Selects the timeline that the load methods and getCachedStatuses work on. It neither starts
+     * a request nor updates the view, and statuses cached for other types are kept.
+     */
+    fun setTimelineType(type: Int) {
+        timelineType = type
+    }
+
     fun loadTimeline(activity: AppBaseActivity) {
+        // The selected type may change before the response arrives.
+        val requestedType = timelineType
         requestTimeline(activity)
             .subscribe(object : DefaultSubscriber<UserTimeline>() {
                 override fun onNext(userTimeline: UserTimeline) {
@@ -46,37 +57,46 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    view?.showError(e)
+                    if (requestedType == timelineType) {
+                        view?.showError(e)
+                    }
                 }
 
                 private fun handleTimeline(response: UserTimeline) {
-                    // Clears the cache before adding, so a reload discards all pages that were
-                    // loaded earlier.
-                    val cache: MutableList<Status> = getCachedStatuses()
+                    // Clears the cache before adding, so a reload discards all pages of this type
+                    // that were loaded earlier.
+                    val cache: MutableList<Status> = getCachedStatuses(requestedType)
                     cache.clear()
                     cache.addAll(response.statuses)
                     // Example: page 1 of maxPage 3 gives true, while page 3 of 3 gives false.
                     val hasMore: Boolean = (response.page < response.maxPage)
-                    view?.showStatuses(response.statuses, hasMore)
+                    if (requestedType == timelineType) {
+                        view?.showStatuses(response.statuses, hasMore)
+                    }
                 }
             })
     }
 
     fun loadMoreTimeline(activity: AppBaseActivity) {
+        val requestedType = timelineType
         val listener: HostBoundListener<UserTimeline> = object : HostBoundListener<UserTimeline>(activity) {
             override fun onResponse(response: UserTimeline) {
                 handleMoreTimeline(response)
             }
 
             override fun onErrorResponse(error: SNBFClientException) {
-                view?.showClientError(error)
+                if (requestedType == timelineType) {
+                    view?.showClientError(error)
+                }
             }
 
             private fun handleMoreTimeline(response: UserTimeline) {
-                val cache: MutableList<Status> = getCachedStatuses()
+                val cache: MutableList<Status> = getCachedStatuses(requestedType)
                 cache.addAll(response.statuses)
                 val hasMore = response.page < response.maxPage
-                view?.appendStatuses(response.statuses, hasMore)
+                if (requestedType == timelineType) {
+                    view?.appendStatuses(response.statuses, hasMore)
+                }
             }
         };
         val cachedStatuses = getCachedStatuses()
@@ -103,10 +123,14 @@
      * null. Callers mutate this cached list directly.
      */
     fun getCachedStatuses(): ArrayList<Status> {
-        if (!statusCache.containsKey(timelineType)) {
-            statusCache.put(timelineType, ArrayList())
+        return getCachedStatuses(timelineType)
+    }
+
+    private fun getCachedStatuses(type: Int): ArrayList<Status> {
+        if (!statusCache.containsKey(type)) {
+            statusCache.put(type, ArrayList())
         }
-        return statusCache[timelineType]!!
+        return statusCache[type]!!
     }
 
     fun followUser(target: User, follow : Boolean) {
